While resources download, an HTML page is reloaded after every sixth finished resource, and that number is fixed. Pages with many images flicker through repeated reloads, and some screens would rather show the page only once it is complete. Callers need to choose this interval, or turn intermediate reloads off.

The handler counts finished resources in doneCount. It reloads the stored HTML when doneCount + 1 is below the total in arg2 and doneCount % 6 == 0, and reloads once more when doneCount reaches the total. The 6 is a literal in that condition, so no caller can change how often a half-finished page is redrawn. Each redraw is a full loadDataWithBaseURL call, which resets scrolling and restarts rendering. Some callers would rather redraw more often, and others only at the end.

I want to keep the existing behaviour as the default, so I am adding an int field that starts at 6 and a public setter for it. The handler condition uses the field instead of the literal. A boolean switch for "final reload only" would be simpler, but it would leave the interval fixed. One integer covers both needs: a positive value sets the interval, and zero or less means only the final reload. The final reload, the reset of doneCount and the listener call do not change at all.

The guard matters. Without it, an interval of 0 would make doneCount % reloadInterval throw an ArithmeticException inside handleMessage. So the condition checks reloadInterval > 0 first. Calls that go through loadHtmlCode with the default still reload at the same points as before. The setter takes effect from the next handled message, so changing it mid-load only affects the reloads still to come. I also rewrite the comment above the condition so it no longer says "every sixth" unconditionally. A test should check three things: the default still reloads at 6, 12 and 18 for 20 resources; an interval of 0 gives exactly one reload and one listener call; and an interval of 1 never divides by zero.

Examples: with 20 resources and the default, reloads happen at 6, 12, 18 and the final 20, as today. With an interval of 10, the page reloads at 10 and then at 20. With an interval of 0 and 7 resources, the page loads once, at 7, where today a literal 0 could not be expressed at all.

@@ -62,6 +62,21 @@
      * the total carried in arg2.
      */
     private int doneCount = 0;
+
+    /**
+     * How many finished resources pass between intermediate reloads while downloads are still
+     * running. Zero or less leaves only the final reload.
+     */
+    private int reloadInterval = 6;
+
+    /**
+     * Sets after how many finished resources the page is reloaded while downloads are still
+     * running. A value of zero or less turns the intermediate reloads off, so the page is only
+     * shown once every resource is done. The default is 6.
+     */
+    public void setReloadInterval(int interval) {
+        reloadInterval = interval;
+    }
 
     public CustomWebView(Context context) {
         super(context);
@@ -241,10 +256,12 @@
                     mData = mData.replace(resourceUrls.get(msg.arg1), "file://" + msg.obj.toString());
                 }
                 doneCount++;
-                // Reloads after every sixth finished resource, but not when one or none remain.
-                // With 20 resources it reloads at 6, 12 and 18. With 7 it skips 6, because 6 + 1
-                // is not below 7, and waits for the final reload.
-                if ((doneCount + 1 < msg.arg2) && (doneCount % 6 == 0)) {
+                // Reloads after every reloadInterval finished resources (6 unless changed), but
+                // not when one or none remain. With 20 resources and the default it reloads at
+                // 6, 12 and 18. With 7 it skips 6, because 6 + 1 is not below 7, and waits for
+                // the final reload. An interval of zero or less leaves only the final reload.
+                if (reloadInterval > 0 && (doneCount + 1 < msg.arg2)
+                        && (doneCount % reloadInterval == 0)) {
                     loadDataWithBaseURL(mBaseUrl, mData, mMimeType, mEncoding, mHistoryUrl);
                 }
                 // The last message reloads the finished page, resets the counter and notifies the
